The attachment list keeps a fake "add button" entry inside its own data list and tracks it with a flag. Every method has to remember to add, replace or drop that entry, and this goes wrong in some cases. When the list is already full, adding one more file silently overwrites the last real attachment. When the list holds more than the limit, it overwrites the last one and then grows past the limit. Click handlers also depend on positions captured at bind time.

The data should hold only real attachments, with the add button as a row of its own. Adding to a full list should leave the list unchanged.

Today mList mixes two kinds of entries. Real attachments sit at the front. While the list is not full, an AttachmentModel(null) placeholder sits at the end. The boolean showAdd records whether that placeholder is present. The constructor seeds the placeholder. addFiles overwrites the last slot and appends a fresh placeholder. updateFile copies the given list and appends one when there are fewer than maxFile files. getFiles copies mList and strips the tail when showAdd is set. The delete handler removes an entry and re-appends the placeholder when the size drops to maxFile - 1 and showAdd is false.

Every method keeps this invariant by hand. addFiles shows where it breaks. Its check is mList.size() == maxFile, and in that case it always does mList.set(mList.size() - 1, mAttModel).

That is right for nine files plus the placeholder: the tenth file takes the placeholder's slot. But with ten real files and no placeholder the size is also 10, so the same set replaces the tenth attachment and the user loses it. updateFile also accepts more than maxFile files, for example twelve, and leaves no placeholder. A following addFiles then takes the else branch. It overwrites the twelfth file, appends a placeholder and sets showAdd, which gives 13 entries: eleven old files, the new one and an add button, beyond the limit.

Positions are the other weak point. The delete and look listeners capture the bind-time position in anonymous classes, and the look handler mixes fileInfoBean with mList.get(position). notifyDataSetChanged after a delete rebinds everything, but until that layout pass runs, a captured position can point at a shifted entry. The placeholder row also gets its name and size text set from a null model it never shows.

I want mList to hold only real attachments and the add button to be derived from the count. Showing the add row then becomes a pure function, mList.size() < maxFile. getItemCount returns the file count plus one when that holds. getItemViewType reports TYPE_ADD for the row right after the last file and TYPE_FILE otherwise. The showAdd field disappears, and no method has to keep a placeholder in step any more.

I considered keeping the placeholder and only fixing the size check in addFiles. That fixes one symptom, but the same bookkeeping would stay spread across constructor, addFiles, updateFile, getFiles and delete, and each could drift again. Removing the stored sentinel removes the whole class of mistakes.

A separate view type also means RecyclerView never recycles an add-row holder into a file row or the reverse. So I choose the visible panel once in onCreateViewHolder instead of hiding both panels on every bind. Both types still inflate item_add_file, since that layout already contains both panels.

The click listeners move into the ViewHolder constructor. ViewHolder is an inner class, so it can call the adapter directly. The delete and look taps read getAdapterPosition() at tap time and pass it to two small private methods, removeFile and lookFile. Both ignore RecyclerView.NO_POSITION and any position at or beyond mList.size(), which covers a tap that arrives while a layout is pending.

removeFile keeps today's contract. The entry is removed only when a listener is set, and mListener.remove(position) is called after mList has changed, with the position the entry had. The add row comes back by itself once the size drops below maxFile, so the re-append logic goes away. lookFile fetches the model once and uses its URL both for the null check and for building the intent. The http/https test, the MIME lookup, the toast texts and the openFile fallback stay as they are.

Examples, old versus new. With three files, the old mList has four entries, showAdd is true and getItemCount is 4. The new mList has three entries, and getItemCount is 3 + 1 = 4, with row 3 being TYPE_ADD. With ten files, both versions show ten rows and no add button.

Calling addFiles on that full list is where the versions differ. The old code replaces file ten. The new code returns early and the list stays at ten. The twelve-file case from updateFile likewise stays at twelve instead of turning into thirteen entries.

Deleting one of ten files gives nine files plus the add row in both versions.

addFiles keeps its null check on mList as defensive code. After the early return it appends the model and calls notifyDataSetChanged. I keep that coarse notification because adding the tenth file both inserts a file row and removes the add row, and a full refresh is simplest and matches the rest of the adapter.

updateFile now builds mList with new ArrayList<>(mFilesBean). It still copies, still treats null as empty and does not truncate over-limit input, so what callers pass keeps working. getFiles becomes a plain copy of mList, so callers that compute the picker count as maxCount - getFiles().size() get the same numbers as before.

onBindViewHolder returns immediately for the add row. For file rows it sets the icon from the lower-cased extension when the URL is non-null, then the name and readable size. It no longer writes placeholder text into hidden views. The comments on the fields, constructor, addFiles, updateFile, getFiles, getItemCount and the ViewHolder are reworded so none of them still describes a stored placeholder or the showAdd flag.

A test should pin these down. A new adapter reports one row of TYPE_ADD and an empty getFiles. After nine addFiles calls there are ten rows with the last one TYPE_ADD. A tenth call gives ten TYPE_FILE rows. An eleventh call leaves getFiles unchanged and still ending with the tenth model.

updateFile(null) should give a single add row. Twelve files should give twelve rows and no add row, and a following addFiles should change nothing. Removing from a full list should bring the add row back and report the removed index to the listener. With a null listener, nothing should be removed.

@@ -37,14 +37,19 @@
     private List<AttachmentModel> mList;
     /**
      * 最大文件数
+     * Counts real files only; the add button row is shown while fewer files than this are held.
      */
     private int maxFile = 10;
     private AddClickListener mListener;
     /**
-     * Kept true while the last entry of mList is the placeholder; getFiles and onBindViewHolder
-     * both rely on this to drop or draw that entry.
-     */
-    private boolean showAdd;
+     * View type of a row that shows an attachment from mList. mList holds only real attachments;
+     * the add button is never stored in it.
+     */
+    private static final int TYPE_FILE = 0;
+    /**
+     * View type of the add button row, which follows the last file while the list is not full.
+     */
+    private static final int TYPE_ADD = 1;
 
     /**
      * add() is called when the add button is tapped; remove(position) is called after the entry
@@ -58,41 +63,29 @@
     }
 
     /**
-     * Starts with only the placeholder, so the list shows just the add button and getFiles returns
-     * an empty list.
+     * Starts with no files, so the list shows just the add button and getFiles returns an empty
+     * list.
      */
     public AddFileAdapter(Context mContext, AddClickListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
         mList = new ArrayList<>();
-        showAdd = true;
-        mList.add(new AttachmentModel(null));
     }
 
     /**
      * 添加文件路径
      */
     public void addFiles(AttachmentModel mAttModel) {
-        // Reset first so that only the branch that appends a new placeholder sets it back; the
-        // true set for a null list is overwritten below.
-        showAdd = false;
         if (mList == null) {
-            showAdd = true;
             mList = new ArrayList<>();
-            mList.add(new AttachmentModel(null));
-        }
-        // maxFile counts entries including the placeholder: with maxFile 10, nine files plus the
-        // placeholder make 10 entries, so the tenth file takes the placeholder's slot and no add
-        // button is left.
-        if (mList.size() == maxFile) {
-            mList.set(mList.size() - 1, mAttModel);
-        } else {
-            // The new attachment replaces the placeholder and a fresh placeholder is appended,
-            // e.g. two files plus placeholder become three files plus placeholder.
-            mList.set(mList.size() - 1, mAttModel);
-            mList.add(new AttachmentModel(null));
-            showAdd = true;
-        }
+        }
+        // maxFile counts files only: with maxFile 10, nine files leave room for one more, the
+        // tenth file fills the last slot and the add button row goes away. A list that already
+        // holds maxFile files or more is left as it is rather than losing its last file.
+        if (mList.size() >= maxFile) {
+            return;
+        }
+        mList.add(mAttModel);
         notifyDataSetChanged();
     }
 
@@ -102,21 +95,13 @@
     public void updateFile(List<AttachmentModel> mFilesBean) {
         // Rebuilds mList from a copy of the given list; null is treated as empty, which leaves
         // only the add button.
-        showAdd = false;
         if (mFilesBean == null) {
             // 路径集合
             mFilesBean = new ArrayList<>();
         }
-        mList = new ArrayList<>();
-        for (AttachmentModel mNewFile : mFilesBean) {
-            mList.add(mNewFile);
-        }
-        // A placeholder is appended only while there are fewer than maxFile files, e.g. 4 files
-        // give 5 entries with the add button, and 10 files give none.
-        if (maxFile > mList.size()) {
-            showAdd = true;
-            mList.add(new AttachmentModel(null));
-        }
+        // No placeholder is stored: the add button row follows while there are fewer than maxFile
+        // files, e.g. 4 files give 5 rows with the add button, and 10 files give none.
+        mList = new ArrayList<>(mFilesBean);
         notifyDataSetChanged();
     }
 
@@ -124,116 +109,73 @@
      * 路径集合
      */
     public List<AttachmentModel> getFiles() {
-        // The copy means changes to the returned list leave mList untouched; the trailing
-        // placeholder is dropped only when showAdd says one is there.
-        List<AttachmentModel> list = new ArrayList<>();
-        for (AttachmentModel model : mList) {
-            list.add(model);
-        }
-        if (!showAdd) {
-            return list;
-        }
-        list.remove(list.size() - 1);
-        return list;
+        // The copy means changes to the returned list leave mList untouched; mList holds no
+        // placeholder, so every entry is a real attachment.
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Whether the add button row is shown after the files.
+     */
+    private boolean isShowAdd() {
+        return mList != null && mList.size() < maxFile;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last file is the add button whenever it is shown.
+        if (isShowAdd() && position == mList.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_FILE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_file, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps one view type for its whole life, so the visible panel is chosen once
+        // here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.iv_iaf_addfile.setVisibility(View.VISIBLE);
+            holder.ll_iaf_file.setVisibility(View.GONE);
+        } else {
+            holder.iv_iaf_addfile.setVisibility(View.GONE);
+            holder.ll_iaf_file.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AttachmentModel fileInfoBean = mList.get(position);
-        // Both panels are hidden first because a recycled holder may still show the previous row's
-        // panel.
-        holder.iv_iaf_addfile.setVisibility(View.GONE);
-        holder.ll_iaf_file.setVisibility(View.GONE);
-        if (showAdd && (mList.size() - 1 == position)) {
-            holder.iv_iaf_addfile.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_iaf_file.setVisibility(View.VISIBLE);
-            if (fileInfoBean.getUrl() != null) {
-                // The extension keeps its dot and is lower-cased, e.g. "Report.PDF" gives ".pdf"; a
-                // name without a dot has none.
-                String ext = fileInfoBean.getUrl().substring(Math.max(0, fileInfoBean.getUrl().lastIndexOf('.'))).toLowerCase(Locale.US);
-                BaseUtil.setFileIcon(ext, holder.iv_iaf_file_icon);
-            }
-        }
-        // Name and size are set on every row, including the placeholder row whose file panel is
-        // hidden.
-        holder.tv_iaf_file_name.setText(mList.get(position).getName());
-        holder.tv_iaf_file_size.setText(FileUtils.getReadableFileSize(mList.get(position).getSize()));
-        holder.iv_iaf_addfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.add();
-            }
-        });
-        // A removal from a full list (maxFile files, no placeholder) leaves maxFile - 1 entries,
-        // so the placeholder is appended again: 10 files minus one gives 9 files plus the add
-        // button. The position was captured at bind time; notifyDataSetChanged rebinds every row
-        // so later taps see current positions.
-        holder.tv_iaf_delete_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is removed only when a listener is set, and the listener hears of it
-                // after mList has changed.
-                if (mListener != null) {
-                    mList.remove(position);
-                    if (mList.size() == (maxFile - 1)) {
-                        if (!showAdd) {
-                            mList.add(new AttachmentModel(null));
-                            showAdd = true;
-                        }
-                    }
-                    mListener.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.tv_iaf_look_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = fileInfoBean.getUrl();
-                if (url == null) {
-                    Toast.makeText(mContext, "文件路径不存在", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (url.substring(0, 7).contains("http://") || url.substring(0, 8).contains("https://")) {
-                    // 判断文件类型
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(mList.get(position).getUrl());
-                    // 获取文件类型
-                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    // 跳转页面 打开文件
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type comes from the URL's extension, e.g. ".../a.docx" gives
-                    // "docx"; an unknown extension gives a null type and the intent carries only
-                    // the Uri.
-                    mIntent.setDataAndType(Uri.parse(mList.get(position).getUrl()), mimeTypeFromExtension);
-                    try {
-                        mContext.startActivity(mIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, "无法打开后缀名为." + extension + "的文件！", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    openFile(fileInfoBean.getUrl());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add button row has nothing to fill in; its click is handled by the holder.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        AttachmentModel fileInfoBean = mList.get(position);
+        if (fileInfoBean.getUrl() != null) {
+            // The extension keeps its dot and is lower-cased, e.g. "Report.PDF" gives ".pdf"; a
+            // name without a dot has none.
+            String ext = fileInfoBean.getUrl().substring(Math.max(0, fileInfoBean.getUrl().lastIndexOf('.'))).toLowerCase(Locale.US);
+            BaseUtil.setFileIcon(ext, holder.iv_iaf_file_icon);
+        }
+        holder.tv_iaf_file_name.setText(fileInfoBean.getName());
+        holder.tv_iaf_file_size.setText(FileUtils.getReadableFileSize(fileInfoBean.getSize()));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while mList is null.
-        return mList == null ? 0 : mList.size();
+        // The files plus the add button row while it is shown; 0 while mList is null.
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() + (isShowAdd() ? 1 : 0);
     }
 
     /**
      * Looks up the views of item_add_file once per created holder so binding does not search the
-     * layout again.
+     * layout again, and attaches the click listeners once; they find their row through the
+     * current adapter position at tap time rather than a position captured at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,6 +196,77 @@
             tv_iaf_file_size = itemView.findViewById(R.id.tv_iaf_file_size);
             tv_iaf_look_file = itemView.findViewById(R.id.tv_iaf_look_file);
             tv_iaf_delete_file = itemView.findViewById(R.id.tv_iaf_delete_file);
+            iv_iaf_addfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.add();
+                }
+            });
+            tv_iaf_delete_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFile(getAdapterPosition());
+                }
+            });
+            tv_iaf_look_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookFile(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the file at the given adapter position. The entry is removed only when a listener
+     * is set, and the listener hears of it after mList has changed. A removal from a full list
+     * brings the add button row back: 10 files minus one gives 9 files plus the add button.
+     */
+    private void removeFile(int position) {
+        if (mListener == null) {
+            return;
+        }
+        // NO_POSITION while a layout is pending, or a position past the files, is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mListener.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the file at the given adapter position, online files through their URL and local
+     * files through openFile.
+     */
+    private void lookFile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String url = mList.get(position).getUrl();
+        if (url == null) {
+            Toast.makeText(mContext, "文件路径不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (url.substring(0, 7).contains("http://") || url.substring(0, 8).contains("https://")) {
+            // 判断文件类型
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            // 获取文件类型
+            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // 跳转页面 打开文件
+            Intent mIntent = new Intent(Intent.ACTION_VIEW);
+            // The MIME type comes from the URL's extension, e.g. ".../a.docx" gives
+            // "docx"; an unknown extension gives a null type and the intent carries only
+            // the Uri.
+            mIntent.setDataAndType(Uri.parse(url), mimeTypeFromExtension);
+            try {
+                mContext.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法打开后缀名为." + extension + "的文件！", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            openFile(url);
         }
     }
 
